Parts of the person profile stay on screen when there is nothing behind them. The chat icon shows without its label when there is a chat title but no meeting request, and an empty chat title leaves a blank label. The social links block keeps its outer container after the links become null, and it appears with no icons when every link is empty. An exhibitor with an empty logo still triggers an image load. Each of these parts should appear only when it has content, and otherwise leave no fragment, frame or pointless load behind.

Three collectors on this screen decide visibility from only part of what they know, so a section can end up half shown. The sections are the exhibitor logo, the chat action and the social links. The cause is the same each time: views that belong together get their visibility from different conditions, or one of them gets no value at all on some path.

The chat action is the clearest case. `imgPrivateChatIcon` is hidden when `chatWithTitle` is empty, while `btnPrivateLabel` is hidden when `hasMeetingRequest` is false. Take `chatWithTitle = "Start chat"` and `hasMeetingRequest = false`: the icon gets `setHidden(false)` and the label gets `setHidden(true)`, so an icon stands alone. With `chatWithTitle = ""` and `hasMeetingRequest = true` it is the other way round, and a label with empty text is shown without its icon.

I want one condition for both views: the chat is hidden when there is no meeting request or when the title is empty. In both examples above, the icon and the label then get `setHidden(true)`. With `"Start chat"` and a meeting request, both get `setHidden(false)`, as they do today. `btnSchedule` keeps its own rule, which depends on `hasMeetingRequest` alone. I leave its title out of this, because the mismatch I can point to is between the icon and the label of the chat.

The social links collector has two gaps. On a null emission it makes `socialIcons` invisible but never touches `container`, so if an earlier emission set `container` to `View.VISIBLE`, it stays visible around nothing. On a non-null emission it makes both `socialIcons` and `container` visible before it looks at any link, so an object with five empty links shows the block with every icon hidden.

Suppose the first emission has `instagram = "profile_a"` and the next one is null. Today `socialIcons` disappears on the second emission and `container` remains. With the new rule, both are visible after the first emission and both are gone after the second. For an emission whose five links are all null or empty, today's result is two visible wrappers, and the new result is none. A single non-empty link is enough to keep both wrappers, with only that link's icon showing.

Setting `container` to gone in an `else` branch would fix the null case but not the all-empty one, and a separate five-part condition next to the five `setHidden` calls would be easy to forget when a sixth network is added. I prefer to list each view with its link once, and derive both the icon visibility and the "any link set" answer from that list. A small private helper, `bindLinks`, does this, and null links pass through it as five null values. It has to set every icon's visibility before it reports the result, so it walks the whole list instead of stopping at the first link it finds.

The logo collector treats absence in two ways: a null exhibitor calls `gone()`, while an exhibitor with a null or empty logo calls `setHidden(true)` and then still calls `load`. For `logo = ""` that means `getFullImageURL()` runs on an empty string and its result goes to `load`, which probably asks for an address with no image behind it. I reduce the path to null when the exhibitor is null or the logo is null or empty, set `isVisible` from that, and pass the nullable result to `load`. A null argument gives the image loader nothing to fetch. For a real path such as `"logos/a.png"`, the view is visible and the same full URL is loaded as before.

This does mean that `load` is now also called when the exhibitor is null, where today it is skipped. I think that is an improvement, since a new request on the same view replaces the earlier one, so a logo still being loaded for a previous exhibitor is dropped. `isVisible = false` sets the view to gone, which matches what the null exhibitor already gets. Once that branch no longer calls `gone()`, its import has no purpose in these places and should go with it.

Two assumptions need checking. The first is that `container` in the web layout only frames the social icons; the binding's names suggest it, but if the layout puts something else in there, that content would disappear along with the icons. The second is that `setHidden` accepts any `View`, which is likely given how many kinds of view it is already called on.

Tests should drive the flows and check the views together, not one by one. For the chat, all four combinations of empty or non-empty title and meeting request matter, with the icon and the label always agreeing. For social links, I would cover one link set, then null, then all links empty, checking `container` and `socialIcons` after each emission. For the logo, a null exhibitor, a null logo and an empty logo should all leave the view gone, and a following non-empty logo should bring it back.

@@ -2,8 +2,9 @@
  * Binds the view model's flows to the fragment's views, with every collector launched in the one
  * scope the caller passes in, so cancelling that scope stops them all. Each collector writes its
  * emission straight into the bindings. List-backed sections clear their container before they
- * rebuild. The session collector also owns a nested refresh-state collector, which it restarts on
- * each emission.
+ * rebuild. The exhibitor logo, the chat action and the social links are hidden as a whole when they
+ * have nothing to show. The session collector also owns a nested refresh-state collector, which it
+ * restarts on each emission.
  */
 package com.teldelor.demo.profile.person
 
@@ -18,7 +19,6 @@
 import com.teldelor.demo.databinding.LayoutCustomBlockItemBinding
 import com.teldelor.libraries.utils.extension.addChips
 import com.teldelor.libraries.utils.extension.getFullImageURL
-import com.teldelor.libraries.utils.extension.gone
 import com.teldelor.libraries.utils.extension.setHidden
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -49,14 +49,11 @@
         }
     }.launchIn(scope)
     viewModel.exhibitorInfo.onEach { exhibitor ->
-        if (exhibitor == null) {
-            // A null exhibitor removes the logo view entirely; an exhibitor with a null or empty
-            // logo only gets setHidden(true).
-            bindingContent.topSection.logo.gone()
-        } else {
-            bindingContent.topSection.logo.setHidden(exhibitor.logo.isNullOrEmpty())
-            bindingContent.topSection.logo.load(exhibitor.logo?.getFullImageURL())
-        }
+        // A null exhibitor, a null logo and an empty logo are one case: the view is gone and load
+        // gets null, so nothing is fetched for an empty path.
+        val logoPath = exhibitor?.logo?.takeIf { it.isNotEmpty() }
+        bindingContent.topSection.logo.isVisible = logoPath != null
+        bindingContent.topSection.logo.load(logoPath?.getFullImageURL())
     }.launchIn(scope)
     viewModel.progress.onEach { progress ->
         sharedViewModel.setProgress(progress)
@@ -72,11 +69,12 @@
     }.launchIn(scope)
     viewModel.buttonHelper.onEach { helper ->
         bindingContent.btnPrivateLabel.text = helper.chatWithTitle
-        // The icon follows whether the chat title is empty, but the label follows
-        // hasMeetingRequest, so an empty title with a meeting request hides only the icon.
-        bindingContent.imgPrivateChatIcon.setHidden(helper.chatWithTitle.isEmpty())
         bindingContent.btnSchedule.text = helper.makeAppointmentTitle
-        bindingContent.btnPrivateLabel.setHidden(helper.hasMeetingRequest.not())
+        // The icon and the label form one chat action, so both always get the same argument. The
+        // action needs a meeting request and a title to show.
+        val isChatHidden = helper.hasMeetingRequest.not() || helper.chatWithTitle.isEmpty()
+        bindingContent.imgPrivateChatIcon.setHidden(isChatHidden)
+        bindingContent.btnPrivateLabel.setHidden(isChatHidden)
         bindingContent.btnSchedule.setHidden(helper.hasMeetingRequest.not())
     }.launchIn(scope)
     viewModel.customBlockManager.isMatchmakingExpanded.onEach { expanded ->
@@ -112,17 +110,17 @@
     }.launchIn(scope)
     viewModel.socialLinksPersonInfo.onEach { socialLinks ->
         with(bindingContent.web) {
-            // The outer container is only set visible for non-null links; a null emission leaves
-            // its previous visibility unchanged.
-            socialIcons.isVisible = socialLinks != null
-            if (socialLinks != null) {
-                container.visibility = View.VISIBLE
-                tvInstagram.setHidden(socialLinks.instagram.isNullOrEmpty())
-                tvFb.setHidden(socialLinks.facebook.isNullOrEmpty())
-                tvTwitter.setHidden(socialLinks.twitter.isNullOrEmpty())
-                tvYoutube.setHidden(socialLinks.youtube.isNullOrEmpty())
-                tvLinkedIn.setHidden(socialLinks.linkedin.isNullOrEmpty())
-            }
+            // Null links and links that are all empty are treated alike: the icons and the outer
+            // container are visible only when at least one link is set.
+            val hasAnyLink = bindLinks(
+                tvInstagram to socialLinks?.instagram,
+                tvFb to socialLinks?.facebook,
+                tvTwitter to socialLinks?.twitter,
+                tvYoutube to socialLinks?.youtube,
+                tvLinkedIn to socialLinks?.linkedin
+            )
+            socialIcons.isVisible = hasAnyLink
+            container.isVisible = hasAnyLink
         }
     }.launchIn(scope)
     viewModel.webPersonInfo.onEach { webPersonInfo ->
@@ -164,3 +162,12 @@
         sessionAdapter.submitList(sessions)
     }.launchIn(scope)
 }
+
+/**
+ * Hides every view whose link is null or empty, shows the others, and returns whether at least one
+ * link is set.
+ */
+private fun bindLinks(vararg links: Pair<View, String?>): Boolean {
+    links.forEach { (view, link) -> view.setHidden(link.isNullOrEmpty()) }
+    return links.any { (_, link) -> !link.isNullOrEmpty() }
+}
